Brand tiles get their corner shapes only when the grid holds exactly three rows of three. The bottom corners are tied to positions 6 and 8, so a six-tile grid has plain backgrounds in its bottom row, and the block looks unfinished there. We want the code that shows the grid to be able to tell each tile how many tiles there are, and the shapes to land on the real corners of that three-column grid. In a single row, the top shapes should be used. Screens that say nothing about the number must look as they do today.

The background of a tile is chosen in refreshView by matching position against four literals. Positions 0, 2, 6 and 8 each get their own drawable, and every other position falls through to the flat bg_2 colour. Those four numbers are the corners of a grid with three columns and three rows. The holder therefore assumes nine tiles without saying so, and nothing in this selection takes the real size of the grid into account.

The top corners do not depend on the number of rows, so 0 and 2 are right for any three-column grid with at least three tiles. The bottom corners do depend on it. With six tiles the bottom row is positions 3, 4 and 5. Under the present lines, position 3 matches no literal and gets bg_2, and position 5 does the same. With twelve tiles the error goes the other way: 6 and 8 get corner shapes in the third of four rows, while the real corners at 9 and 11 stay plain.

The holder knows its position but has to be told the size of the grid, so I add a public tileCount property that defaults to nine. I prefer a property to a constructor parameter for two reasons. The existing constructor stays exactly as it is for every caller, and a reused holder can be given a new number when the list changes length. The column count stays a private constant of three, because the present literals already assume it and nothing here calls for another width.

The first position of the bottom row is (tileCount - 1) / 3 * 3 in integer arithmetic. For nine tiles this gives 6, and the right corner is 6 + 2 = 8, so the default reproduces the present choice for every position. For six tiles it gives 3 and 5: position 3 now gets white_5_shape_ban6 and position 5 gets white_5_shape_ban8, where both get bg_2 today. I keep the when on position and only replace its labels, since Kotlin accepts computed values there. The drawables and the fallback stay untouched.

Two shapes of grid need a decision. With three tiles there is one row, so the bottom corners coincide with 0 and 2, and none of the four drawables is chosen for both roles at once. The when takes the first matching branch, so the top shapes win, and I state that in the comment because the result depends on branch order. With eight tiles the bottom row starts at 6 but has no tile at 8. Position 6 gets its shape and position 7 stays plain, because it is not in the right-hand column.

The property is plain and does not redraw anything when it is set. A setter that repaints would have to rely on the root view and position being ready at that moment, which still has to be checked in BaseHolder. The value is read at the next refresh instead, so the grid code should set it before handing over the data, and the property's comment says so. The comment about a reused holder moving from position 0 to 3 also has to change, because 3 is a corner in a six-tile grid. Position 1 is never a corner, so it makes a safe example. The header comment should mention the count as well.

A test should first pin the default: with tileCount left alone, positions 0, 2, 6 and 8 get their four drawables and the other five get the plain colour. It should then set six and check that 3 and 5 carry the bottom shapes, and set twelve and check that 6 and 8 are plain while 9 and 11 are not. Three and eight tiles cover the single row and the incomplete row. One more case should refresh the same holder after changing tileCount from nine to six at position 3, to show that the new number takes effect. The screens that show fewer or more tiles still have to set the property themselves before anything changes for users.

@@ -1,6 +1,7 @@
 /*
  * Fills one brand tile for a grid using its own layout, with no click tracking. On each refresh it
- * first sets the root background from the tile's position, then binds the image, content and title
+ * first sets the root background from the tile's position and tileCount, so that the corner tiles
+ * of the grid get their own shapes, then binds the image, content and title
  * from a HomePinPai or HomePinPaiGx. The background is set before the type check, so it is applied
  * even when the data is neither type.
  */
@@ -22,26 +23,34 @@
 
 class ZYSCPinPaiImgHolder1(activity: Activity?) : BaseHolder<Any>(activity) {
 
+    /**
+     * Number of tiles in the three-column grid this holder belongs to. It decides which positions
+     * are the bottom corners. Set it before the data: a new value shows from the next refresh.
+     */
+    var tileCount: Int = DEFAULT_TILE_COUNT
+
     override fun initView(parentFrameLayout: FrameLayout?): View {
         return UIUtils.inflate(R.layout.holder_zysc_home_pinpai1, activity)
     }
 
     override fun refreshView() {
         // The background is reassigned on every refresh, so a reused holder that moves from
-        // position 0 to 3 swaps its shape for the plain colour instead of keeping the old one.
+        // position 0 to 1 swaps its shape for the plain colour instead of keeping the old one.
+        val bottomLeft = firstOfLastRow()
         getRootView().background = when (position) {
-            // Only positions 0, 2, 6 and 8 get their own white shape drawables; every other
-            // position, including 1 or 7, falls through to the flat bg_2 colour.
+            // Only the corner tiles of the grid get their own white shape drawables; every other
+            // position falls through to the flat bg_2 colour. The branch order matters for a
+            // single row, where top and bottom corners coincide: the top shapes win there.
             0 -> {
                 UIUtils.getDrawable(R.drawable.white_5_shape_ban0)
             }
-            2 -> {
+            COLUMN_COUNT - 1 -> {
                 UIUtils.getDrawable(R.drawable.white_5_shape_ban2)
             }
-            6 -> {
+            bottomLeft -> {
                 UIUtils.getDrawable(R.drawable.white_5_shape_ban6)
             }
-            8 -> {
+            bottomLeft + COLUMN_COUNT - 1 -> {
                 UIUtils.getDrawable(R.drawable.white_5_shape_ban8)
             }
             else -> {
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Position of the first tile in the bottom row, 6 for the default nine tiles. A bottom row
+     * that is not full starts here too, but has no tile in its right corner.
+     */
+    private fun firstOfLastRow(): Int {
+        return (tileCount - 1) / COLUMN_COUNT * COLUMN_COUNT
+    }
+
+    companion object {
+        // The corner positions are worked out for a grid of three columns.
+        private const val COLUMN_COUNT = 3
+        private const val DEFAULT_TILE_COUNT = 9
+    }
 }
